The turtle-area click test checks only one point, 40 px right of and 30 px above the centre, so only positive coordinates are covered. Nothing pins down clicks to the left of or below the centre, where x or y must come out negative, nor a click on the centre itself. Cover every quadrant and the origin so that a sign or offset slip in attendsclic is caught.

The only attendsclic test finds the turtle area through Fenetre.champ and types "ecris attendsclic". It then clicks at width / 2 + 40 and height / 2 - 30 and expects the journal to end with "\n40 30\n". Its comment explains the sign flip: turtle y grows upward while screen y grows downward. Yet the one sample has both coordinates positive. A mapping that dropped the sign, or measured from a corner with an offset, could still pass on some layouts. The negative half of either axis is never exercised, and neither is the origin.

I want a few more clicks, and I do not want to copy the tape, sleep, click and wait sequence four times. So I am adding a small helper beside repond. It takes an offset from the centre in turtle terms, with dy counted upward, and converts it to the screen position the same way the existing test does: width / 2 + dx and height / 2 - dy. It then returns the last line the journal gained. I take the last line rather than everything after the first added line, as repond does. The existing test checks with endsWith, which hints that the tail is the only part known to be reliable. Searching for the previous newline from length() - 2 skips the trailing newline, so for "? ecris attendsclic\n-40 30\n" the helper returns "-40 30\n". I leave the existing test as it is, so its checks on possouris and bouton? stay exactly the same.

The new test clicks in the three quadrants the old test leaves out, plus the centre. With the present lines, a click 40 px left of and 30 px above the centre is simply never made. With the new test, clicAuCentre(-40, 30) clicks at width / 2 - 40 and height / 2 - 30 and must read "-40 30\n". Likewise clicAuCentre(-25, -35) clicks below and to the left and must read "-25 -35\n". The (25, -35) case isolates a y-only sign error, and (0, 0) must give "0 0\n". After the origin click, possouris should also report "0 0\n", which ties the remembered mouse position to the last click and not only to the first one.

For the edge cases, the centre uses integer halving, so on an odd width the click lands on the lower pixel. The existing test already relies on that same rounding, so "0 0" follows from the same convention. The offsets stay well inside the area, since the old test already uses 40 and 30. I assume the program prints negative numbers with a leading minus and no space, which is the usual form of ecris for integers; that still has to be checked against the real output. The 300 ms pause before the click matches the existing test, and Fenetre.attends waits for the line to finish, so consecutive clicks should not bleed into each other.

No production code changes and no existing assertion is loosened. One extra test method and one private helper are all that is needed, and both use only the Fenetre calls and the Component cast the file already makes.

@@ -50,6 +50,19 @@
         return r.substring(r.indexOf('\n') + 1);
     }
 
+    /** Lance attendsclic, clique a (dx, dy) du centre du terrain, dy compte vers le haut. */
+    private static String clicAuCentre(int dx, int dy) throws Exception {
+        Component tortues = (Component) Fenetre.champ(Fenetre.panneau(), "_terrainTortues");
+        int avant = Fenetre.journal().length();
+        Fenetre.tape("ecris attendsclic");
+        Thread.sleep(300);
+        Fenetre.clique(tortues, tortues.getWidth() / 2 + dx, tortues.getHeight() / 2 - dy);
+        Fenetre.attends();
+        String r = Fenetre.journal().substring(avant);
+        // Keeps only the last line, the coordinates written by ecris.
+        return r.substring(r.lastIndexOf('\n', r.length() - 2) + 1);
+    }
+
     @Test
     public void lireAuClavier() throws Exception {
         assertEquals("a b c\n", repond("ecris lisliste", "a b c", KeyEvent.VK_ENTER));
@@ -96,4 +109,14 @@
         assertEquals("40 30\n", Fenetre.sortie("ecris possouris"));
         assertEquals("faux\n", Fenetre.sortie("ecris bouton?"));
     }
+
+    @Test
+    public void attendsclicSuitLesQuatreQuadrants() throws Exception {
+        // Left of or below the centre the coordinates turn negative; the centre itself is 0 0.
+        assertEquals("-40 30\n", clicAuCentre(-40, 30));
+        assertEquals("-25 -35\n", clicAuCentre(-25, -35));
+        assertEquals("25 -35\n", clicAuCentre(25, -35));
+        assertEquals("0 0\n", clicAuCentre(0, 0));
+        assertEquals("0 0\n", Fenetre.sortie("ecris possouris"));
+    }
 }
